Progress is only half supported. A caller can register a progress listener, and the comment on the method that registers it even says it is for compression. But only extraction ever reports to it, so packing a large tree with toZip leaves the caller with no sign of activity. With a listener registered, toZip should report each file as it is packed: its position, the total number of files, and the entry name. This includes listeners registered with extraction in mind. Archives, direct calls to put, and calls made with no listener must behave as they do now.

The listener is the static pif, installed through setInterface. The comment on that setter describes it as compression progress, while the comment on the field says only unZipSubDir reports to it. The packing side bears the field comment out: put walks directories and writes files without touching pif, and toZip just opens the archive and calls put. Anyone who trusts the setter's comment and then packs a big directory hears nothing until toZip returns.

A useful report needs three things: how many files have been started, how many there will be, and which one is current. The name is easy, because put has already built the full slash-joined entry name in main by the time it creates the ZipEntry in the file branch. The position and the total are harder. put is recursive and each call sees only its own subtree, so neither number can be worked out locally. They have to come from the top of the walk, and that is toZip.

For the total I count before packing, much as the header describes unZipSubDir counting its entries first. The unit has to be files, not files plus directories. put creates a ZipEntry only in its file branch, and a directory merely contributes its name to the prefix. If directories were counted, the position would stop short of the total on any nested tree. So countFiles returns 1 for anything that is not a directory and sums over the children otherwise.

To carry the numbers down the recursion I use a private overload of put with an extra int[] holding the position and the total. A static counter would need less plumbing, but two threads packing at once would then mix their positions. The listener is already shared by the whole process, and I do not want to make that worse. A local array in toZip belongs to exactly one archive. Passing null means nothing is reported, which is also the simplest way to express that there is no total.

The public put keeps its signature, because other code may call it with its own ZipOutputStream. It delegates with null, so a direct call stays silent even when a listener is set. Reporting from there would mean inventing a total for a stream that may receive several sources, and such a number would mislead more than silence does.

Take a directory docs holding a.txt and sub/b.txt, packed with an empty subPath while a listener is set. Today the entries docs/a.txt and docs/sub/b.txt are written and the listener receives no call. With the new lines countFiles gives 2. If a.txt is listed first, the listener gets setProgress(1, 2) with the message docs/a.txt, then setProgress(2, 2) with docs/sub/b.txt. listFiles promises no order, so the names may arrive the other way round, but the positions still run 1, 2.

The same tree with subPath "pkg" goes through the other branch of toZip, which passes each child of docs to put separately. The shared array matters here: the position carries on across those calls instead of starting again for each child. The total is still 2, because counting docs itself equals the sum over its children, so one count serves both branches. The messages become pkg/a.txt and pkg/sub/b.txt. A single file packed with no subPath yields one report, setProgress(1, 1), with its bare name.

I place the count inside the try block, after the output file has been opened. If the zip sits inside the source directory, it then already exists when the count runs, just as it does when put lists the directory. Counting earlier could leave the total one short. Files created or deleted by someone else between the count and the walk can still make the two numbers disagree; I accept that, since the total is only informative. A directory whose listFiles gives null adds 0 to the count, so put remains the place where that failure surfaces.

Cost and compatibility both hinge on whether pif is set when toZip starts. With no listener, progress stays null, the tree is not walked an extra time, and the ZipEntry is built from the same main as before. With a listener, the report comes just before the entry is created and changes neither its name nor its bytes. The visible difference is for a caller that registers a listener to follow unZip and leaves it in place: its later toZip calls will now reach that listener. That follows from the feature itself, and passing null to setInterface turns it off.

A test should pack a small nested tree with a recording listener and check that the positions climb from 1 to the number of files, that every total equals that number, and that the set of messages matches the entry names. It should do so once with an empty subPath and once with a prefix, since the two branches feed put differently. It should also confirm that a direct put call reports nothing, and clear the listener afterwards, because the static field would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * the key into one DesEncrypt and walks the source with the recursive put, which names each entry
  * by its slash-joined path. getAFile scans the archive for one entry and returns its bytes, while
  * unZipSubDir first counts entries with getEntryCount, then writes each entry under a chosen
- * prefix into the target directory, reporting progress through the static pif listener. Both sides
+ * prefix into the target directory. toZip and unZipSubDir both report progress through the static
+ * pif listener. Both sides
  * need the same key, since each entry is encrypted and decrypted as one whole block.
  */
 package com.lee.tool.ZipManager;
@@ -38,7 +39,8 @@
 	static final int BUFFER = 2048;
 
 	/**
-	 * Shared by every call in the process; unZipSubDir reports to it whenever it is non-null.
+	 * Shared by every call in the process; unZipSubDir reports to it whenever it is non-null, and
+	 * toZip does so when it is already set as the call starts.
 	 */
 	static ProgressIf pif;
 
@@ -202,6 +204,44 @@
 	 */
 	public static void put(File src, ZipOutputStream zos, String main,
 			DesEncrypt encrypt) throws IOException {
+		// A direct call has no total to measure against, so it reports no progress.
+		put(src, zos, main, encrypt, null);
+	}
+
+	/**
+	 * 得到要压缩的文件数量
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static int countFiles(File src) {
+		// Directories are not counted, since put writes an entry only for a file.
+		if (!src.isDirectory()) {
+			return 1;
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			// An unreadable directory is left for put to fail on.
+			return 0;
+		}
+		int fileCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			fileCount += countFiles(files[i]);
+		}
+		return fileCount;
+	}
+
+	/**
+	 * 放置到zip文件中去，并报告进度
+	 * 
+	 * @param src
+	 * @param zos
+	 * @param progress
+	 *            已处理的文件数和文件总数，为null时不报告进度
+	 * @throws IOException
+	 */
+	private static void put(File src, ZipOutputStream zos, String main,
+			DesEncrypt encrypt, int[] progress) throws IOException {
 		// Example: with main "", a directory "docs" holding "a.txt" and "sub/b.txt" gives entries
 		// "docs/a.txt" and "docs/sub/b.txt".
 		if (src.isDirectory()) {
@@ -214,12 +254,20 @@
 									: "/")
 					.append(src.getName()).toString();
 			for (int i = 0; i < files.length; i++) {
-				put(files[i], zos, subMain, encrypt);
+				put(files[i], zos, subMain, encrypt, progress);
 			}
 		} else {
 			// A file reached with an empty prefix is stored under its bare name.
 			main = main.length() == 0 ? src.getName() : new StringBuffer(main).append("/")
 					.append(src.getName()).toString();
+			if (progress != null) {
+				progress[0]++;
+				// A file is reported before its bytes are read and written.
+				if (pif != null) {
+					pif.setProgress(progress[0], progress[1]);
+					pif.setProgressMsg(main);
+				}
+			}
 			// 如果是文件
 			ZipEntry zarky = new ZipEntry(main);
 			// 文件最终添加
@@ -253,7 +301,7 @@
 	}
 
 	/**
-	 * 这种为压缩进度
+	 * 设置压缩和解压缩的进度监听，为null时不报告进度
 	 * 
 	 * @param pif
 	 */
@@ -296,17 +344,24 @@
 		// 创建文件和加密
 		ZipOutputStream zos = new ZipOutputStream(dest);
 		try {
+			// The count runs only for a listener, and after the zip file exists, so that a zip
+			// placed inside srcFile is seen by both the count and the walk.
+			int[] progress = null;
+			if (pif != null) {
+				progress = new int[] { 0, countFiles(new File(srcFile)) };
+			}
 			// 放置文件
 			if (subPath == null || subPath.equals("")) {
 				// An empty or null subPath stores srcFile itself, its name becoming the top level
 				// of the entries.
-				put(new File(srcFile), zos, subPath == null ? "" : subPath, de);
+				put(new File(srcFile), zos, subPath == null ? "" : subPath, de,
+						progress);
 			} else {
 				// With a subPath, the children of srcFile go under that prefix instead, so "pkg"
 				// gives "pkg/a.txt"; srcFile must be a directory here.
 				File[] addFiles = new File(srcFile).listFiles();
 				for (int i = 0; i < addFiles.length; i++) {
-					put(addFiles[i], zos, subPath, de);
+					put(addFiles[i], zos, subPath, de, progress);
 				}
 			}
 		} finally {
